When the reschedule-success screen appears without recommended products, nothing in the log explains why. The screen treats a missing recommendation source, a missing response, a response without a product list and an empty product list alike: it silently does nothing. Please make these cases distinguishable in logcat. The log should also show that recommendations were requested and, when products do arrive, how many there were. Without this, a legitimately empty answer cannot be told apart from a fault. What the user sees must stay the same, and no product details should be logged.

The recommendation part of this screen depends on a chain of conditions. onViewCreated calls getRecomendedItem, and observeRecommendedProducts then observes what observeRecomendedItem returns. The title and the list are made visible only if that return value is non-null, the delivered category is non-null, and category.result is non-null and not empty. If any of these fails, the code falls through without a trace, because the safe call and both if statements have no other branch.

This means that four different situations end in the same silence. A null return from observeRecomendedItem means that no observer is ever attached. A null category probably points to a failed request, although how the view model reports failures still has to be checked. A null result suggests an incomplete response, while an empty list may be a perfectly normal answer. There is also a fifth situation in which the request goes out and the observer is never called, and the present code does not reveal that one either.

I want one message per outcome, written at the point where the outcome is decided. Logging only inside the existing success branch would be smaller, but it would say nothing in exactly the cases that need explaining. A single generic message for everything except success would also be weak, since it would still merge an empty list with a missing response. The nested if statements therefore become one when expression with a branch each for a null category, a null product list, an empty list and a list with products. The null return from observeRecomendedItem needs its own check before observing, because the lambda never runs in that case.

The levels should reflect how suspicious each outcome is. A missing source, a missing response and a missing list are logged as warnings. An empty list is logged at info level, because having nothing to recommend is not necessarily a fault. The request and the successful delivery are logged at debug level. The request message matters more than it may seem: if it appears with no outcome after it, the observer has not been given a value, which covers the fifth situation. I use android.util.Log directly, since it belongs to the platform and needs only one import and a tag.

Two inputs show the difference. If category arrives with result set to an empty list, the present condition category.result?.isNotEmpty() == true is false, so nothing happens and nothing is logged. With the new code the views are still untouched, but an info message says that the result list is empty. If result holds three products, the present code shows both views and passes the list to initRecyclerViewRecommendations. The new code does the same and first logs that 3 products were received.

Reading category.result once into a local products value keeps the branches consistent with each other. It also lets the compiler treat products as non-null in the last branch, so the fallback to emptyList() is no longer needed there. That fallback could only matter if result became null between the check and the call. The early return for a null source changes no behaviour, because observing is the only thing observeRecommendedProducts does, and it still happens on viewLifecycleOwner otherwise.

The messages contain only fixed text and a count. Product contents do not help to identify which branch was taken, and they would make the log noisy. The count describes the products received, not the rows drawn on screen, so the message is worded that way. Because LiveData can redeliver its latest value to a new observer, an outcome message may appear again after the view is recreated. That is accurate, since the outcome really is handled again.

A test should feed the observer a null category, a null result, an empty list and three products. It should check that only the last case shows the title and the list, and that each case logs its own message at the intended level. A null return from observeRecomendedItem should log a warning and not throw. VaccinationTest waits for RescheduleSuccessFragment by type, and the class name and newInstance() keep their present form, so that wait still compiles and should behave as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 class RescheduleSuccessFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "RescheduleSuccess"
+
         @JvmStatic
         fun newInstance() = RescheduleSuccessFragment()
     }
@@ -59,6 +62,7 @@
         binding?.toolbar?.genericToolbarTitle?.text = getString(R.string.reschedule_success)
         // The request is made before observeRecommendedProducts attaches the observer at the end
         // of onViewCreated.
+        Log.d(TAG, "Requesting recommendations")
         itemCategoryViewModel.getRecomendedItem("")
         // Back press opens MainActivity with no extras and finishes this activity, so the user
         // cannot come back to this screen.
@@ -81,21 +85,31 @@
     }
 
     private fun observeRecommendedProducts() {
-        // The safe call skips observing if observeRecomendedItem returns null; observing on
-        // viewLifecycleOwner ties the observer to the view rather than the fragment.
-        itemCategoryViewModel.observeRecomendedItem()
-            ?.observe(viewLifecycleOwner) { category ->
-                if (category != null) {
-                    // A null or empty result leaves the section as it was; for example, a result
-                    // of three products shows both views and passes the list on.
-                    if (category.result?.isNotEmpty() == true){
-                        binding?.tvTitleRecommendation?.visible()
-                        binding?.rvRecommendations?.visible()
-                        initRecyclerViewRecommendations(category.result ?: emptyList())
-                    }
-
+        val recommendedItem = itemCategoryViewModel.observeRecomendedItem()
+        if (recommendedItem == null) {
+            Log.w(TAG, "No recommendation source to observe; section left as it was")
+            return
+        }
+        // Observing on viewLifecycleOwner ties the observer to the view rather than the fragment.
+        recommendedItem.observe(viewLifecycleOwner) { category ->
+            val products = category?.result
+            // Every outcome that leaves the section as it was logs its own message, so the cause
+            // can be read from logcat. Only the number of products is logged, not their contents.
+            when {
+                category == null ->
+                    Log.w(TAG, "Recommendation response is null; section left as it was")
+                products == null ->
+                    Log.w(TAG, "Recommendation response has no result list; section left as it was")
+                products.isEmpty() ->
+                    Log.i(TAG, "Recommendation result list is empty; section left as it was")
+                else -> {
+                    Log.d(TAG, "Recommendations received: ${products.size} products")
+                    binding?.tvTitleRecommendation?.visible()
+                    binding?.rvRecommendations?.visible()
+                    initRecyclerViewRecommendations(products)
                 }
             }
+        }
 
 
     }
